The collection list gives up too quickly when the network hiccups. If the first page fails, the screen stays empty and any later scroll just shows the "no more data" footer, so the user has to leave and reopen the screen. A failed later page ends paging for good, even though the next attempt would likely work. Load-more can also start a request while another is still running. Failed page requests should be retried on the next load-more, a few times in a row at most, and only one request should run at a time.

Right now the first page comes from initData. On success it appends the collection and sets the footer to loading. On failure it only calls hideLoading, so the list is empty and the footer is whatever it was. When load-more fires later, loadMore finds the adapter empty and calls showFootViewNoData. A single failed first request therefore leaves the screen empty for good. Later pages have the same problem in a milder form: loadMore's onRequestFailure calls showFootViewNoData straight away, so one timeout ends paging even when more items exist on the server.

The root cause is that loadMore cannot tell an empty adapter because the first page really was empty from an empty adapter because the first page never arrived. It also has no idea whether a request is already running. I want three pieces of state. firstPageLoaded is set only when initData succeeds. requesting is true while any page request is in flight. failureCount counts failed requests in a row and resets on any success. A new constant MAX_RETRIES, set to 3, caps the retries, so a flaky server cannot cause endless attempts.

With that state, loadMore does nothing while requesting is true. That replaces today's instant no-data when load-more fires before the first page lands, and it also stops duplicate "before" requests for the same cursor. If failureCount has reached MAX_RETRIES it shows no-data and stops. If the first page has not been loaded, it calls initData again instead of asking for a later page. Only after that does the existing empty-adapter check run, and now it really means the server returned an empty first page, so showFootViewNoData stays correct there.

On failure, both request paths clear requesting and bump failureCount. Below the cap they put the footer into loading, so the next scroll to the end can try again. At the cap they show no-data. I use the footer state rather than an automatic timer because the list already drives paging through the loading footer and onLoadMore. A retry then comes from the user's own scroll. If LoadMoreListView probably fires again as soon as a loading footer shows on a short list, the cap still bounds that to three attempts. On success, both paths reset failureCount, so a later failure gets a fresh budget. initData also sets firstPageLoaded.

I considered a small helper for the failure branch. Both callers are anonymous listeners and the branch is only a few lines, so I keep it inline in each, in the style of the existing handlers. showLoading is called again when initData runs as a retry. That is fine, because its failure branch still calls hideLoading right after clearing requesting.

Several comments become wrong and need updating. The file header says a failed response ends paging. The comment in onCreate says an early load-more shows no-data at once. The initData failure comment says the footer is left unchanged. All three now describe the old behaviour.

Take two examples. First, the initial request fails once and then would succeed. Today the list stays empty, and the first load-more shows no-data with no way back. With the change, failureCount becomes 1, the footer shows loading, and the next load-more calls initData. When that succeeds, firstPageLoaded becomes true, the items appear and failureCount is back to 0. Second, the last item's id is "120" and the before=120 request fails three times in a row. Today the first failure already shows no-data. With the change, the first two failures leave the footer loading and each next load-more sends before=120 again. The third failure shows no-data. A successful empty page still shows no-data immediately, as before.

A test should pin down the following. A failed first page followed by a load-more issues a second unparameterised request and fills the list. Three consecutive failures end in no-data. A load-more during an in-flight request sends nothing. The existing flow, where the Robolectric setup builds the activity with a dataset id as EXTRA_CATEGORY, should behave exactly as now when the server answers normally.

@@ -2,7 +2,8 @@
  * Shows a paged list of collection items for the category passed in EXTRA_CATEGORY. initData
  * fetches the first page without parameters and fills the adapter. Each load-more from the list
  * then asks for the items before the id of the last loaded item and appends them, until an empty
- * or failed response puts the footer into its no-data state.
+ * response, or MAX_RETRIES failed requests in a row, puts the footer into its no-data state. A
+ * failed request, including the first page, is sent again by the next load-more.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -40,6 +41,26 @@
      */
     private String category;
 
+    /**
+     * Number of page requests that failed in a row; reset by any successful response.
+     */
+    private int failureCount;
+
+    /**
+     * Whether the first page has been received, so load-more knows whether to ask for it again.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True while a page request is in flight, so a load-more does not start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * After this many failed requests in a row the footer switches to no-data and paging stops.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public static final String EXTRA_CATEGORY="extra_category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,8 @@
         setContentView(R.layout.activity_more_file);
         getToolBar().setTitle("编辑推荐");
         category=getIntent().getStringExtra(EXTRA_CATEGORY);
-        // The adapter starts with an empty list, so a load-more that fires before the first page
-        // arrives shows no-data at once.
+        // The adapter starts with an empty list; a load-more that fires while the first page is
+        // in flight is ignored, and one after a failed first page asks for it again.
         adapter=new MoreFileAdapter(this,new ArrayList<MoreFile.CollectionBean>());
         listView.setAdapter(adapter);
         initData();
@@ -65,16 +86,30 @@
      * id is "120", the request carries before=120 and its results are appended below.
      */
     private void loadMore(){
+        if (requesting) {
+            return;
+        }
+        if (failureCount >= MAX_RETRIES) {
+            listView.showFootViewNoData();
+            return;
+        }
+        if (!firstPageLoaded) {
+            initData();
+            return;
+        }
         if (adapter.getDatas()==null||adapter.getDatas().size()==0) {
             listView.showFootViewNoData();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("before", adapter.getDatas().get(adapter.getDatas().size()-1).getId());
+        requesting = true;
         HttpDataHelper.autoRequsetGet(URLConfig.moreFile(category), map, MoreFile.class,
                 new HttpDataHelper.OnAutoRequestListener<MoreFile>() {
                     @Override
                     public void onRequestSuccess(MoreFile result, Response response) {
+                        requesting = false;
+                        failureCount = 0;
                         if (result.getCollection() != null && result.getCollection().size() > 0) {
                             adapter.addData(result.getCollection());
                             // A non-empty page leaves the footer loading, so scrolling can trigger
@@ -87,17 +122,29 @@
 
                     @Override
                     public void onRequestFailure(Response result) {
-                        listView.showFootViewNoData();
+                        requesting = false;
+                        failureCount++;
+                        // Below the limit the footer stays loading, so the next load-more
+                        // sends the same "before" again.
+                        if (failureCount < MAX_RETRIES) {
+                            listView.showFootViewLoading();
+                        } else {
+                            listView.showFootViewNoData();
+                        }
                     }
                 });
     }
 
     private void initData() {
+        requesting = true;
         showLoading();
         HttpDataHelper.autoRequsetGet(URLConfig.moreFile(category), null, MoreFile.class,
                 new HttpDataHelper.OnAutoRequestListener<MoreFile>() {
                     @Override
                     public void onRequestSuccess(MoreFile result, Response response) {
+                        requesting = false;
+                        firstPageLoaded = true;
+                        failureCount = 0;
                         hideLoading();
                         moreFile = result;
                         // The footer is set to loading even when this page is empty; the first
@@ -108,8 +155,16 @@
 
                     @Override
                     public void onRequestFailure(Response result) {
-                        // On failure the list stays empty and the footer is left unchanged.
+                        // On failure the list stays empty; below the limit the footer is put into
+                        // loading so the next load-more asks for the first page again.
+                        requesting = false;
                         hideLoading();
+                        failureCount++;
+                        if (failureCount < MAX_RETRIES) {
+                            listView.showFootViewLoading();
+                        } else {
+                            listView.showFootViewNoData();
+                        }
                     }
                 });
     }
